A conversation side can be shown upright, upside down or turned a quarter clockwise, but a counter-clockwise quarter turn leaves the microphone, hint text and list misplaced. A turn requested before the view has been laid out is also worked out from zero sizes, and the list keeps a wrong offset afterwards.

Please make rotateLayout handle every quarter turn, including equivalent angles such as -90, and make an early request take effect once the view has a size. The placements for 0, 90 and 180 on a laid-out view must stay as they are.

rotateLayout, whose documentation expects only ROTATION_0, ROTATION_90 or ROTATION_180, hands its angle straight to rotateAndTranslateView. The local value rotate90Or270 promises both quarter turns in its name, but it is true only for ROTATION_90. A host that wants the text to read from the other long edge of the device therefore has no angle to pass that works.

If a host passes 270f today, each child fails in its own way. The when blocks for lMicro and tvDescription have no matching branch, so neither view gets any parent constraint. The list falls into the else branch, which assumes the microphone is below it. Because rotate90Or270 is false, none of the quarter-turn offsets or swapped sizes apply either, although view.rotation is still set to 270. The same happens with -90f, which is the same direction on screen.

The second weakness is timing. The sizes come from the current layout, and the present comment says outright that they are 0 before the first layout pass. With a 48px margin, an early quarter turn gives the list a height of 0 - 96 - 0 = -96, which is not a usable pixel size. An early upright call gives 0 - 0 - 48 = -48.

Early quarter turns also do lasting damage. heightRclConversation is a lazy value that reads rclConversation.height on first access, and the quarter-turn branch is where translationX uses it. If that first access happens before layout, the cached height is 0 for the life of the view. With a container width of 720, every later quarter turn computes (720 - 0) / 2 = 360 instead of the -90 that a cached height of 900 gives. A second call after layout does not repair this. ConversationFragment builds this view in code from a context, so a call before the first layout is a realistic order of events.

For the geometry, I treat 270 as the 90 arrangement turned by 180 degrees about the container's centre. That gives one rule for all three children: the anchors move to the opposite edges, and the offsets change sign where the anchor has moved. A direction of 1 for 90 and -1 for 270 expresses this without a second copy of each formula, and it leaves the numbers for 90 untouched because they are multiplied by 1.

The microphone is anchored at the bottom start for 90, so it goes to the top end for 270. Its bounds stay unrotated around the centre pivot, so both offsets flip. For a view 200 wide and 80 high, the offsets are -60 and -60 at 90, and they become 60 and 60 at 270. In both cases the rotated outline then touches the top or bottom edge to which the view is anchored and sits one margin in from the side edge.

The description differs slightly. At 90 it is anchored to the top and the end, and at 270 it should be at the top and the start. Its vertical anchor does not move, so only translationX changes sign. With container height 1000, view height 60 and margin 48, translationX is 374 at 90 and -374 at 270, while translationY is 470 for both. In a 720 wide container in left-to-right layout, the rotated text is centred at x = 594 in the first case and x = 126 in the second, which are mirror positions.

The list needs the microphone above it in layout terms at 270, as it does for ROTATION_180, so it sits between the microphone's bottom and the parent's bottom. I also anchor it to the parent's end. Without that anchor its wide unrotated box would start at the left edge, and the sign flip alone would put it in the wrong place. With the anchor, 720 and a cached height of 900 give translationX 90, and translationY becomes -48 instead of 48. The swapped width and height are the same for both quarter turns, so those assignments need no change.

Equivalent angles are best reduced once, at the entry point, because every comparison afterwards is against an exact constant. A remainder by 360 with a correction for negative results turns -90 into 270 and 450 into 90, and it leaves 0, 90 and 180 exactly as passed. The case of -360 yields negative zero, which still equals ROTATION_0 in a when over a Float. I do not round angles such as 45 to the nearest quarter. They have no defined placement now, and guessing one would hide a mistake in the host.

For early calls, I keep the requested angle in pendingRotation and wait until the container has a width and a height. Only the first waiting call registers a layout listener, and later early calls just replace the angle, so the last request wins. A call made after the container has a size clears the pending value and applies immediately, so an older request cannot override it.

The listener posts the work instead of doing it inside the layout callback, because replacing layout parameters during a layout pass can lose the resulting layout request. The posted block takes the pending angle, clears it and goes back through rotateLayout. If the container has lost its size by then, that call registers a new listener and the request is not dropped. A container that is first laid out with a zero dimension simply keeps the listener.

I considered reapplying the rotation on every size change of the container, which would also cover resizing. However, the list's explicit size is derived from the container, so if the container's size ever depended on its children, this could feed back into repeated layouts. Whether it can depend on them is set by the layout resource and still has to be checked. Waiting only for the first usable size fixes the early call without that risk.

Existing callers stay compatible. ConversationFragment passes 0f, 90f and 180f, the signature is unchanged, and on a laid-out view these angles reach the same branches with the same arithmetic. The one visible difference is for early calls: the children keep their initial placement until the posted block runs, and are then placed from real sizes.

A test should lay the view out at a fixed size, compare rotateLayout(270f) with rotateLayout(-90f), and check that the children mirror their positions at 90f about the container's centre, allowing a pixel for integer division. It should also pin the present offsets for 90f. For timing, it should request 180f and then 90f before layout, lay the view out, run the main looper, and expect the same result as 90f requested afterwards. A last case should call rotateLayout(0f) between the layout and the posted block, and expect the upright placement to remain.

@@ -98,6 +98,12 @@
     private val heightRclConversation by lazy {
         binding.rclConversation.height
     }
+
+    /**
+     * Angle requested while the container had no size yet; it is applied after the first layout
+     * that gives it one. Null when no request is waiting.
+     */
+    private var pendingRotation: Float? = null
 
     /**
      * Injection is skipped in the layout editor, where Hilt does not run; ttsManager then stays
@@ -386,11 +392,58 @@
     }
 
     /**
-     * Expects ROTATION_0, ROTATION_90 or ROTATION_180. Sizes are read from the current layout, so
-     * before the first layout pass they are 0.
+     * Expects ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, or an angle equal to one of
+     * them after whole turns, such as -90 for 270. Sizes are read from the current layout, so a
+     * call made before the container has a size is kept and applied after its first layout; when
+     * several such calls are made, the last one wins.
      */
     fun rotateLayout(rotation: Float) {
-        rotateAndTranslateView(rotation)
+        val angle = normalizeAngle(rotation)
+
+        if (hasContainerSize()) {
+            // A request that is still waiting is older than this one, so it is dropped
+            pendingRotation = null
+            rotateAndTranslateView(angle)
+            return
+        }
+
+        val isWaiting = pendingRotation != null
+        pendingRotation = angle
+        if (!isWaiting) waitForContainerSize()
+    }
+
+    // Brings any angle into the range from 0 up to, but not including, a full turn
+    private fun normalizeAngle(rotation: Float): Float {
+        val angle = rotation % FULL_TURN
+        return if (angle < 0f) angle + FULL_TURN else angle
+    }
+
+    private fun hasContainerSize(): Boolean {
+        return binding.container.width > 0 && binding.container.height > 0
+    }
+
+    /**
+     * Applies pendingRotation once the container is laid out with a real size. The work is posted
+     * because layout params replaced during a layout pass may not be laid out again.
+     */
+    private fun waitForContainerSize() {
+        binding.container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!hasContainerSize()) return
+
+                view.removeOnLayoutChangeListener(this)
+                view.post {
+                    val angle = pendingRotation ?: return@post
+                    // Cleared first, so rotateLayout can wait again if the size is gone by now
+                    pendingRotation = null
+                    rotateLayout(angle)
+                }
+            }
+        })
     }
 
     // Rotate and Translate with 'ConstraintLayout' layout
@@ -399,9 +452,13 @@
         // 16dp in pixels, used for side margins and subtracted in the quarter-turn sizes below.
         val margin = DimenUtils.dpToPx(16f)
 
-        // Only 90 counts as a quarter turn; a value other than the three constants leaves the when
-        // blocks without constraints.
-        val rotate90Or270 = rotation == ROTATION_90
+        // A value other than the four constants leaves the when blocks for the microphone and the
+        // description without constraints.
+        val rotate90Or270 = rotation == ROTATION_90 || rotation == ROTATION_270
+
+        // The 270 arrangement is the 90 one turned upside down: views are anchored to the opposite
+        // edges, and the offsets measured from those edges change sign.
+        val direction = if (rotation == ROTATION_270) -1 else 1
         // Micro
         run {
             val view = binding.lMicro
@@ -416,6 +473,11 @@
                         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     }
 
+                    ROTATION_270 -> {
+                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+
                     ROTATION_90 -> {
                         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -436,10 +498,10 @@
 
             // A rotated view keeps its unrotated bounds around its centre pivot, so it is shifted
             // to line up with its rotated outline. Example: width 200 and height 80 give x = -60
-            // and y = -60 by integer division.
+            // and y = -60 at 90, and x = 60 and y = 60 at 270.
             if (rotate90Or270) {
-                val x = -((view.width - view.height) / 2)
-                val y = (view.height - view.width) / 2
+                val x = -direction * ((view.width - view.height) / 2)
+                val y = direction * ((view.height - view.width) / 2)
                 view.translationX = x.toFloat()
                 view.translationY = y.toFloat()
             } else {
@@ -464,6 +526,11 @@
                         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     }
 
+                    ROTATION_270 -> {
+                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+
                     ROTATION_90 -> {
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -483,10 +550,11 @@
             if (rotate90Or270) {
                 // Centres the rotated text along the container height. Example: container height
                 // 1000 and view height 60 give x = y = 470, and with a margin of 48px translationX
-                // is 374.
+                // is 374 at 90 and -374 at 270. Both turns anchor the text to the parent top, so
+                // translationY keeps its sign.
                 val x = (binding.container.height - view.height) / 2
                 val y = x
-                view.translationX = (x - margin - margin).toFloat()
+                view.translationX = (direction * (x - margin - margin)).toFloat()
                 view.translationY = y.toFloat()
 
             } else {
@@ -505,14 +573,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             ).apply {
-                // Upside down, the list sits between the microphone and the parent bottom;
-                // otherwise it runs from the parent top down to the microphone.
+                // At 180 and 270 the microphone is at the top, so the list sits between it and the
+                // parent bottom; otherwise it runs from the parent top down to the microphone.
                 when (rotation) {
                     ROTATION_180 -> {
                         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                         topToBottom = binding.lMicro.id
                     }
 
+                    ROTATION_270 -> {
+                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                        topToBottom = binding.lMicro.id
+                        // Measured from the end edge, translationX is the 90 value negated
+                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+
                     else -> {
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         bottomToTop = binding.lMicro.id
@@ -527,10 +602,11 @@
 
             if (rotate90Or270) {
                 // Uses the cached heightRclConversation, not the current height. Example:
-                // container width 720 and cached height 900 give translationX -90.
+                // container width 720 and cached height 900 give translationX -90 at 90 and 90 at
+                // 270.
                 view.translationX =
-                    ((binding.container.width - heightRclConversation) / 2).toFloat()
-                view.translationY = margin.toFloat()
+                    (direction * ((binding.container.width - heightRclConversation) / 2)).toFloat()
+                view.translationY = (direction * margin).toFloat()
 
                 // Width and height swap roles here. Example: container 720x1000, margin 48 and
                 // microphone height 100 give width 1000 and height 720 - 96 - 100 = 524.
@@ -557,5 +633,9 @@
         const val ROTATION_0 = 0f
         const val ROTATION_180 = 180f
         const val ROTATION_90 = 90f
+        const val ROTATION_270 = 270f
+
+        // Angles that differ by this many degrees look the same
+        private const val FULL_TURN = 360f
     }
 }
